The dine-out dashboard model only remembers the request it started last. Each call overwrites the stored reference, so when the presenter tears the model down, only that newest request is cancelled. Any earlier request still in flight, such as a suggestion sent just before event details were fetched, goes on to deliver its success or failure to the presenter after teardown. Destroying the model should cancel every pending dashboard request, not just the latest. The model must also keep working if it is used again after being destroyed.

Right now every request method assigns its result to one `subscription` field. `destroy` then disposes that field only if it is non-null and not yet disposed. The header comment already says what this means: earlier calls are overwritten and keep reporting to their callbacks after `destroy`. The presenter calls `destroy` on this model and sends all eight operations through it, each with its own anonymous `ModelCallback`. A dashboard session that sends a like, then a suggestion, then reloads the event details can easily have several requests pending at once.

The cause is simply the single field. The field is just too small to hold more than one request, and the class comment only describes that gap.

Here is a concrete case. `suggestDateTime` is called, then `getEventDetails`, and then `destroy` runs while both responses are pending. With the present lines, `subscription` points at the event-details request. `destroy` disposes that one, and the suggestion's `callback::onSuccess` still fires on the main thread against a presenter whose view may be gone. After the change, both requests are held in one container, `destroy` cancels both, and neither callback runs.

RxJava already offers a `CompositeDisposable` in the same `io.reactivex.disposables` package this file imports from, so no new dependency is involved. I replace the `Disposable` field with a final `CompositeDisposable subscriptions` and swap the import. Every method then wraps its existing pipeline in `subscriptions.add(...)`, keeping the auth-token read, the computation scheduler, the main-thread delivery and the callback routing exactly as they are. The pipeline lines stay untouched except for the wrapping and the closing parenthesis.

A key choice is `clear()` versus `dispose()` in `destroy`. `dispose()` would mark the container itself as disposed. Anything added afterwards would then be cancelled immediately, so a model reused after `destroy` would silently drop every later request. That is a regression from today, because the current code simply overwrites the old reference and new calls work normally. `clear()` disposes every tracked request and leaves the container open. A request started after `destroy` is therefore tracked and cancelled the same way by the next `destroy`. So if `destroy` runs and then `getEventDetails` is called, the new request runs and reports as usual, just as it does today.

The old null-and-isDisposed guard goes away. The container is created with the field and is never null, and `clear()` on an empty container does nothing. The first `destroy` before any request is therefore as harmless as it is now.

One trade-off is that finished requests stay in the container until the next `destroy`, because nothing removes them when they complete. Each holds its callback, which is probably an anonymous class referencing the presenter. For a dashboard screen that issues a handful of requests per session, that is acceptable. I prefer it to adding completion hooks that remove each entry, which would mean reaching into every pipeline with extra operators. Once `destroy` runs, everything is released.

I considered keeping the single field and disposing the previous request whenever a new one starts. That would cancel a like just because the user then asked for event details, and it would change which callbacks fire during normal use. The wanted behaviour is only about teardown, so cancelling everything at teardown and nothing earlier is the narrower change.

Several comments have to be mended alongside. The class header must stop saying that only the latest request is kept, and should describe that all requests are collected and cancelled together while the model stays usable. The field's doc comment now describes the container. The comment in `destroy` should explain why it clears instead of disposing. The remark in `finalizeDineoutEvent`, which talks about replacing `subscription`, has to say instead that finalising is tracked like every other request and cancelled by `destroy`. The other per-method comments describe endpoints and threading, and they stay true.

A test should start two requests against sources that never complete, call `destroy`, and assert that neither callback fires and that both disposables report disposed. It should also call a request method after `destroy` with a source that emits, and check that the callback is reached. That pins the `clear()` over `dispose()` decision. Finally, calling `destroy` on a fresh model should not throw.

@@ -2,10 +2,10 @@
  * Issues the dashboard's REST calls for dine-out suggestions, likes, dislikes, event details and
  * finalisation, each carrying the auth token read from SharedPrefernce. Every method builds its
  * request from restClient.get(), subscribes on the computation scheduler, delivers on the Android
- * main thread, and routes success or error to the given ModelCallback. Only the most recently
- * started request is kept in subscription. Each new call overwrites that reference, so destroy
- * disposes just the latest request, and earlier ones still in flight keep reporting to their
- * callbacks.
+ * main thread, and routes success or error to the given ModelCallback. Every request started here
+ * is collected in subscriptions, so destroy cancels all of them that are still pending and none of
+ * them reports to its callback afterwards. The model stays usable after destroy: requests started
+ * later are tracked and cancelled in the same way.
  */
 package com.norderen.planerr.Dineout.DineoutEventDashboard;
 
@@ -15,15 +15,16 @@
 import com.norderen.planerr.utils.SharedPrefernce;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 class DineoutEventDashboardModelImpl implements DineoutEventDashboardContract.DineoutEventDashboardModel {
 
     /**
-     * Latest request only; it is replaced each time any request method below runs.
+     * Every request started by the methods below; cleared, not disposed, by destroy so the model
+     * can still issue requests afterwards.
      */
-    private Disposable subscription;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     private RestClient restClient;
 
     DineoutEventDashboardModelImpl(RestClient restClient) {
@@ -32,10 +33,9 @@
 
     @Override
     public void destroy() {
-        // Skips the call when no request has started yet or the latest one is already disposed.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        // Cancels every request still in flight. clear keeps the container open, so calls made
+        // after destroy are tracked again instead of being disposed on arrival.
+        subscriptions.clear();
     }
 
     @Override
@@ -43,85 +43,85 @@
         // The token is read each time a request starts, so a token changed in preferences applies
         // to the next call. observeOn makes both onSuccess and onFailure run on the UI thread,
         // which callers that update views rely on.
-        subscription = restClient.get().suggestDineoutDateTime(
+        subscriptions.add(restClient.get().suggestDineoutDateTime(
                 SharedPrefernce.getInstance().getAuthToken(), addDineoutSuggestion)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, callback::onFailure);
+                .subscribe(callback::onSuccess, callback::onFailure));
     }
 
     @Override
     public void suggestRestaurant(AddDineoutSuggestion addDineoutSuggestion, ModelCallback callback) {
         // Same pipeline as suggestDateTime, sent to the restaurant suggestion endpoint.
-        subscription = restClient.get().suggestDineoutRestaurant(
+        subscriptions.add(restClient.get().suggestDineoutRestaurant(
                 SharedPrefernce.getInstance().getAuthToken(), addDineoutSuggestion)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, callback::onFailure);
+                .subscribe(callback::onSuccess, callback::onFailure));
     }
 
     @Override
     public void makeDineoutDateTimeFavourite(AddDineoutSuggestion addDineoutSuggestion, ModelCallback callback) {
         // Marks a date and time option as liked; the result comes back through the same callback
         // pair.
-        subscription = restClient.get().suggestDineoutDateTimeLike(
+        subscriptions.add(restClient.get().suggestDineoutDateTimeLike(
                 SharedPrefernce.getInstance().getAuthToken(), addDineoutSuggestion)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, callback::onFailure);
+                .subscribe(callback::onSuccess, callback::onFailure));
     }
 
     @Override
     public void makeDineoutDateTimeUnFavourite(AddDineoutSuggestion addDineoutSuggestion, ModelCallback callback) {
         // Reverses a date and time like through its own endpoint, with the same threading and
         // callback routing.
-        subscription = restClient.get().suggestDineoutDateTimeDislike(
+        subscriptions.add(restClient.get().suggestDineoutDateTimeDislike(
                 SharedPrefernce.getInstance().getAuthToken(), addDineoutSuggestion)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, callback::onFailure);
+                .subscribe(callback::onSuccess, callback::onFailure));
     }
 
     @Override
     public void makeRestaurantFavourite(AddDineoutSuggestion addDineoutSuggestion, ModelCallback callback) {
         // Marks a restaurant option as liked, using the same scheduling as the other calls.
-        subscription = restClient.get().suggestDineoutRestaurantLike(
+        subscriptions.add(restClient.get().suggestDineoutRestaurantLike(
                 SharedPrefernce.getInstance().getAuthToken(), addDineoutSuggestion)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, callback::onFailure);
+                .subscribe(callback::onSuccess, callback::onFailure));
     }
 
     @Override
     public void makeRestaurantUnFavourite(AddDineoutSuggestion addDineoutSuggestion, ModelCallback callback) {
         // Sends the restaurant dislike through the client method suggestDineoutRestaurantDislik,
         // named as it stands.
-        subscription = restClient.get().suggestDineoutRestaurantDislik(
+        subscriptions.add(restClient.get().suggestDineoutRestaurantDislik(
                 SharedPrefernce.getInstance().getAuthToken(), addDineoutSuggestion)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, callback::onFailure);
+                .subscribe(callback::onSuccess, callback::onFailure));
     }
 
     @Override
     public void getEventDetails(String eventId, ModelCallback callback) {
         // Unlike the other calls, this one sends the bare event id instead of an
         // AddDineoutSuggestion body.
-        subscription = restClient.get().getEventDetails(
+        subscriptions.add(restClient.get().getEventDetails(
                 SharedPrefernce.getInstance().getAuthToken(), eventId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, callback::onFailure);
+                .subscribe(callback::onSuccess, callback::onFailure));
     }
 
     @Override
     public void finalizeDineoutEvent(AddDineoutSuggestion addDineoutSuggestion, ModelCallback callback) {
-        // Finalising also replaces subscription, so a later destroy can still cancel it while it
+        // Finalising is tracked like every other request, so a later destroy cancels it while it
         // is pending.
-        subscription = restClient.get().finalizeDineoutEvent(
+        subscriptions.add(restClient.get().finalizeDineoutEvent(
                 SharedPrefernce.getInstance().getAuthToken(), addDineoutSuggestion)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, callback::onFailure);
+                .subscribe(callback::onSuccess, callback::onFailure));
     }
 }
